On the add-audio screen, a song's "added" mark can disagree with what is really in the shared selection. After a rescan of local music, or a fresh online page, songs the user already picked show as not added. Tapping such a row adds the same song to the selection a second time, and one later tap removes only one of the copies. Rows that arrive by scrolling to a later online page are never marked at all, not even when the file is already present. Every loaded row should show its true state, and a song should never be selected twice.

The add tap in the click listener is a pure toggle. It flips `isAddLive` on the bean, posts the sync event, redraws with payload 7, and then either appends a new `LiveMusicBean` to `LiveAddAudioActivity.selectedMusics` or walks that list and removes the first entry whose url matches. Nothing checks whether the song is already in the list before appending, and the removal stops at the first match. So the toggle is only right while the row's `isAddLive` mirrors the list exactly.

That mirror breaks whenever rows are rebuilt. The local loader's `onLoaded` sets `isAddLive` only from `MusicFileUtil.exists(bean.getPath())`. `updateUI` sets it only from `MusicFileUtil.exists(bean.url)`. Neither looks at `selectedMusics`, which is static and survives rescans and reloads. The local tab rescans whenever the scan button is pressed or a PLAY_TAG broadcast arrives. After that, every song picked earlier in the session comes back with `isAddLive` false, unless its file already exists.

Here is a concrete case. The user is on the local tab, the song at path /sdcard/a.mp3 is not yet a file that `MusicFileUtil.exists` finds, and the user taps add. Now `selectedMusics` holds one entry with url /sdcard/a.mp3. The user presses scan, `onLoaded` runs, and the row shows as not added. The user taps add again, the flag flips to true and a second entry is appended, so the list holds two copies. A further tap flips to false and removes only the first copy before the `return`. The row then says not added while the song is still selected once.

The online load-more path is worse. `onResult` in `onLoadMore` converts the page with `convertBgmList` and hands it to `addDataAndSetLoadMoreEnabled` without touching `isAddLive` at all. Page two and later rows never get the `MusicFileUtil.exists` check that `updateUI` gives page one. They also miss any selection made earlier. The sync event from the other tab only walks rows already in `adapter.mData`, so a row that arrives later misses it as well. The comment in that method draws the contrast with `updateUI` only about replacing versus appending, but the marking is a second difference that nothing justifies.

The fix I want treats the shared selection list as the source of truth whenever rows are freshly built. A row should count as added when its file exists, which keeps today's rule, or when its key is already in `selectedMusics`. The key must be the same one the add tap stores. For online rows that is `resolveUrl(bean.url, bean.name)`. For local rows it is `bean.getPath()`. I keep the file check on `bean.url` and `bean.getPath()` exactly as now, so that part of the rule does not move.

I considered clearing `selectedMusics` on rescan so that the rebuilt rows would be right by definition. That throws away picks the user made on the other tab, and the activity reads that list. I also considered keeping a separate per-fragment set of added keys. That would only duplicate the static list, and the two could drift apart. Reading the existing list is the smallest change that makes every loading path agree with the tap handler.

I need one small lookup that tells whether a key is in `selectedMusics`. It tolerates a null key and a null list, because the removal branch already treats the list as possibly null and a local path could in principle be null. It compares with `key.equals(musicBean.getUrl())`, the same comparison the removal loop uses. I make it static, next to `resolveUrl`, since it reads only static state. Then `onLoaded`, `updateUI` and the load-more `onResult` each set `isAddLive` to exists-or-selected. The stale comments over `onLoaded` and `updateUI` that name only `MusicFileUtil.exists` have to be reworded to include the selection.

The second half is the add tap itself. Even with correct marking, duplicates are possible when two rows share a key. `onSyncMusicEvent` also only updates the first matching row before `break`. So in both branches I put the append behind a check that the key is not already selected. In the online branch I compute `resolveUrl(...)` once into a local and reuse it for `setUrl`, which also matches what the removal branch does. The removal branch, the early `return` that protects the iterator, the event posting and the payload 7 redraw all stay as they are. The debounce quirk, where add taps restart the window, is a separate behaviour, and I leave it alone.

Edge cases: a row whose file exists but which is not in the list still shows as added, as today. Tapping it removes nothing, and tapping again appends once, also as today. A row marked added only because it is selected now removes its entry on the next tap, which is the point. For the online tab, the sync event from the local tab already lands on loaded rows. Now rows from later pages get the same answer from the list, at least when the local selection's path equals the online url. On an empty load-more page `convertBgmList` yields nothing, so the new loop simply does nothing.

Here is the earlier example under the new rule. After the rescan, `onLoaded` finds /sdcard/a.mp3 in `selectedMusics` and marks the row added. The next tap flips it to false and removes the single entry, so the list is empty and the row and the list agree. If some other path still reaches the append while the key is present, the guard leaves the list at one entry. For the online case, take a page two row whose url is already selected, or whose file exists. Today it shows as not added. With the change it shows as added, the same as an equivalent row on page one.

A test should pin down four things. First, add a local row and trigger a rescan; the row must come back with `isAddLive` true, and `selectedMusics` must still hold exactly one entry. Second, tap that row; the list must then be empty. Third, add an online row and reload the first page; the row must stay added, and its url must still be the single entry's url. Fourth, rows delivered by load-more must be marked by the same rule as page one. The existing assertion that an unselected online row is not added must keep passing, since nothing changes for keys that are neither on disk nor selected.

@@ -110,14 +110,14 @@
             @Override
             public void onLoaded(List<LiveAudioBean> data) {
                 // A null or empty scan shows the empty view. Otherwise each song is marked added
-                // when MusicFileUtil.exists finds its path, and the result replaces the adapter
-                // data.
+                // when MusicFileUtil.exists finds its path or its path is already in the shared
+                // selection list, and the result replaces the adapter data.
                 if (null == data || data.size() == 0) {
                     binding.vEmpty.setVisibility(View.VISIBLE);
                 } else {
                     binding.vEmpty.setVisibility(View.INVISIBLE);
                     for (LiveAudioBean bean : data) {
-                        bean.isAddLive = MusicFileUtil.exists(bean.getPath());
+                        bean.isAddLive = MusicFileUtil.exists(bean.getPath()) || isSelected(bean.getPath());
                     }
                     adapter.loadData(data);
                 }
@@ -167,14 +167,18 @@
                             // On add, a LiveMusicBean keyed by the resolved url joins the shared
                             // selection list. On removal, the entry with that url is dropped.
                             if (liveAudioBean.isAddLive){
-                                LiveMusicBean musicBean = new LiveMusicBean();
-                                musicBean.setInList(true);
-                                musicBean.setId(liveAudioBean.id);
-                                musicBean.setTitle(liveAudioBean.getTitle());
-                                musicBean.setDuration(liveAudioBean.getDuration());
-                                musicBean.setUrl(resolveUrl(liveAudioBean.url, liveAudioBean.name));
-                                musicBean.setArtist(liveAudioBean.getArtist());
-                                LiveAddAudioActivity.selectedMusics.add(musicBean);
+                                String musicUrl = resolveUrl(liveAudioBean.url, liveAudioBean.name);
+                                // A song that is already selected is not listed a second time.
+                                if (!isSelected(musicUrl)) {
+                                    LiveMusicBean musicBean = new LiveMusicBean();
+                                    musicBean.setInList(true);
+                                    musicBean.setId(liveAudioBean.id);
+                                    musicBean.setTitle(liveAudioBean.getTitle());
+                                    musicBean.setDuration(liveAudioBean.getDuration());
+                                    musicBean.setUrl(musicUrl);
+                                    musicBean.setArtist(liveAudioBean.getArtist());
+                                    LiveAddAudioActivity.selectedMusics.add(musicBean);
+                                }
                             }else {
                                 if (LiveAddAudioActivity.selectedMusics != null && LiveAddAudioActivity.selectedMusics.size() > 0){
                                     for (LiveMusicBean musicBean : LiveAddAudioActivity.selectedMusics){
@@ -196,14 +200,16 @@
                             EventBus.getDefault().post(new EventMessage("sync_online_music", liveAudioBean.getPath(), liveAudioBean.isAddLive));
                             notifyItemChanged2(getItemViewPosition(position), 7);
                             if (liveAudioBean.isAddLive){
-                                LiveMusicBean musicBean = new LiveMusicBean();
-                                musicBean.setInList(true);
-                                musicBean.setId(liveAudioBean.id);
-                                musicBean.setTitle(liveAudioBean.getTitle());
-                                musicBean.setDuration(liveAudioBean.getDuration());
-                                musicBean.setUrl(liveAudioBean.getPath());
-                                musicBean.setArtist(liveAudioBean.getArtist());
-                                LiveAddAudioActivity.selectedMusics.add(musicBean);
+                                if (!isSelected(liveAudioBean.getPath())) {
+                                    LiveMusicBean musicBean = new LiveMusicBean();
+                                    musicBean.setInList(true);
+                                    musicBean.setId(liveAudioBean.id);
+                                    musicBean.setTitle(liveAudioBean.getTitle());
+                                    musicBean.setDuration(liveAudioBean.getDuration());
+                                    musicBean.setUrl(liveAudioBean.getPath());
+                                    musicBean.setArtist(liveAudioBean.getArtist());
+                                    LiveAddAudioActivity.selectedMusics.add(musicBean);
+                                }
                             }else {
                                 if (LiveAddAudioActivity.selectedMusics != null && LiveAddAudioActivity.selectedMusics.size() > 0){
                                     for (LiveMusicBean musicBean : LiveAddAudioActivity.selectedMusics){
@@ -267,6 +273,11 @@
 
                     BaseList<LiveBgmAudioBean> data = (BaseList<LiveBgmAudioBean>) result;
                     ArrayList<LiveAudioBean> list = convertBgmList(data);
+                    // Later pages are marked the same way as the first one, so a song that is
+                    // already on disk or already selected does not show as addable.
+                    for (LiveAudioBean bean : list) {
+                        bean.isAddLive = MusicFileUtil.exists(bean.url) || isSelected(resolveUrl(bean.url, bean.name));
+                    }
                     // Appends to the rows already shown, unlike updateUI, which replaces them.
                     adapter.addDataAndSetLoadMoreEnabled(binding.xrvAudios, list);
                 }
@@ -558,11 +569,11 @@
     @Override
     public void updateUI(Object result) {
         // Replaces the list with the fetched page and marks each song added when
-        // MusicFileUtil.exists finds its url.
+        // MusicFileUtil.exists finds its url or its url is already in the shared selection list.
         BaseList<LiveBgmAudioBean> data = (BaseList<LiveBgmAudioBean>) result;
         ArrayList<LiveAudioBean> list = convertBgmList(data);
         for (LiveAudioBean bean : list) {
-            bean.isAddLive = MusicFileUtil.exists(bean.url);
+            bean.isAddLive = MusicFileUtil.exists(bean.url) || isSelected(resolveUrl(bean.url, bean.name));
         }
         adapter.loadDataAndSetLoadMoreEnabled(binding.xrvAudios, list);
     }
@@ -631,4 +642,20 @@
     public static String resolveUrl(String url, String name) {
         return url;
     }
+
+    /**
+     * Tells whether a song keyed by url or path is already in LiveAddAudioActivity.selectedMusics,
+     * using the same comparison as the removal on an add tap.
+     */
+    public static boolean isSelected(String key) {
+        if (key == null || LiveAddAudioActivity.selectedMusics == null) {
+            return false;
+        }
+        for (LiveMusicBean musicBean : LiveAddAudioActivity.selectedMusics) {
+            if (key.equals(musicBean.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
